List items are only sometimes indented to show nesting. An item in a ul inside another ul gets no extra indent, an item in a nested ol never does, and a standalone ul can be pushed in because of an unrelated ol handled earlier. Readers can't see the structure of nested lists.

Every item should be indented by 30 pixels for each list enclosing its own, whatever the mix of ol and ul, with its marker moving in too. This should hold without a list style, and nestedBullet should report the same nesting. Top-level lists get no extra indent.

The present code decides nesting by comparing two names: the name of currentList, which the handler carries from item to item, and the name of the item's own parent. An item is nested when the tracked list is an ol and the parent is a ul. The reverse pairing also counts, provided the item is not what C0 gives for the tracked list's children. No other combination can set nested to true.

That leaves two clear gaps. A ul inside a ul, or an ol inside an ol, has equal names on both sides, so it is never nested however deep it goes. An ol inside a ul can be flagged, but the only LeadingMarginSpan.Standard sits in the branch for a ul parent, so the flag changes nothing visible for ordered items.

The third weakness is that the answer depends on history. currentList moves to a new parent only when needsListReset was set, and that happens only when an item equal to C0 of the tracked list's children ends. If no handled item ever matches, the tracked list stays where it was. Should that be an ol, a later standalone ul satisfies the first comparison and its items get 30 pixels they should not have.

The tree already holds the right answer. Each element has a parent, and an item's nesting is simply how many ol or ul elements lie above its own list. I want to read that from the ancestors at the moment the item ends, so the result depends on the item alone and not on which items came before it.

I considered keeping the tracked state and adding the missing name pairs. Equal names would be the trouble: a tracked ul and a ul parent can be the same list, a nested one or a later sibling, and the names cannot tell these apart. Comparing identities would help a little, but it would still rest on the reset happening at the right time, and it would give a yes or no where a depth is needed.

The count cannot simply be the full depth on every item, though. An outer item ends after the items inside it, and its start and end probably enclose their text, so its margin also applies to their lines. Margins from several leading margin spans add up. If a third-level item carried 60 pixels of its own and its second-level parent item carried 30, the text would land at 90 instead of 60.

So countIndentSteps counts only what the item has to contribute itself. It walks up from the item's list, adds one for each ol or ul it meets, and stops at the first enclosing li that belongs to a list, adding one for that list. Whatever lies further out is already covered by that li's own indent. An li whose parent is not a list gets no indent from this handler, so the walk passes it by instead of stopping there.

Stopping at an enclosing item also handles markup where one list sits directly inside another with no li between them. For a ul in a ul in a ul, each directly inside the next, an item of the innermost list has nobody to share the work with. The walk finds two lists, and the item carries 60 pixels alone. Wrappers such as a div between an li and its inner list are neither lists nor items, so they do not affect the count.

Take a ul whose item One contains a second ul with an item Two, with the outer ul tracked. When Two ends today, the tracked name is ul, so the first test fails on ol and the second fails because the parent is not an ol. nestedBullet is false, there is no margin, and the NumberedListSpan gets 9 as its last argument. With ancestor counting, the walk meets One, whose parent is a ul, and returns 1. Two gets a 30-pixel margin, nestedBullet is true, and the span gets 1, which is what nested ul items already receive. One itself has no enclosing list, counts 0 and keeps the 9 form.

For a ul item inside an ol item, with the ol tracked, the present result is a 30-pixel margin and the argument 1, and the count gives exactly the same. For a standalone ul processed while a stale ol is still tracked, the present code gives 30 pixels and true; the count gives 0, no margin and false. For a third ul level under proper li elements, the innermost item adds 30 and the item around it adds 30, which makes 60 in all.

The marker needs separate care. Leading margins are applied in the order the spans come back for a line, and inner items set their spans before outer ones. With equal priority, a third-level marker would be drawn after its own 30 pixels but before the enclosing item's 30, so it would line up with the second level while its text moved further in. Giving the indent spans a priority of 1 puts them ahead of the NumberedListSpans, and all the indents are then in place before any marker is drawn. The flag value is still SPAN_EXCLUSIVE_EXCLUSIVE apart from those priority bits, so the edge behaviour does not change. I rely on getSpans ordering by priority here, and that should be confirmed on a device with three levels.

I set the margin once, ahead of the split between ol and ul, so both kinds are indented by the same rule. Today a nested ul item gets its margin even when listStyle is null, and I keep that and extend it to ordered items: structure should not disappear because no marker style is configured. The ul branch then only has to choose between 1 and 9 for the span's last argument, which lets its two near-identical halves become one.

currentList and needsListReset are public, so I leave them and their upkeep as they are, even though layout no longer consults them. The comment on currentList should say so, or the next reader will assume it still drives the indent. nestedBullet keeps its name and its moment of assignment but now has a wider meaning: it becomes true for same-type nesting, and also for a nested ol item that matches C0. Its description and the header comment have to change with it.

Tests should pin the total leading margin at each level for ul in ul, ol in ol and both mixed pairings, expecting 0, 30 and 60 beyond what the NumberedListSpans add. One case should nest lists directly without an li between them, and one should put a standalone ul after an ol in the same handler and expect no indent. A null listStyle with a nested ol item should yield the margin and no NumberedListSpan. I would also check that at the third level both indent spans precede the marker spans in what getSpans returns, since the marker position rests on that order.

@@ -3,20 +3,32 @@
  * numbered or bulleted NumberedListSpan built from the list style and typeface. Three mutable
  * fields carry state from one item to the next: onTagStart fixes currentList the first time, and
  * onTagEnd may re-anchor it when needsListReset was set by an earlier item. Items whose parent is
- * an ol get their 1-based position. Items whose parent is a ul get an unnumbered span, with an
- * extra indent when they are judged nested across ol and ul. With a null style no NumberedListSpan
- * is added.
+ * an ol get their 1-based position. Items whose parent is a ul get an unnumbered span. Items of
+ * either kind are indented one step per enclosing list, judged from their ancestors and not from
+ * the tracked state. With a null style the indent stays but no NumberedListSpan is added.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 
 public final class HtmlListSpanHandler extends HtmlTagHandler {
 
     /**
+     * Leading margin, in pixels, for each list that encloses an item's own list.
+     */
+    private static final int INDENT_STEP = 30;
+    /**
+     * The raised priority puts every indent ahead of the NumberedListSpans on a line, so that a
+     * marker is drawn after the indents of all enclosing items.
+     */
+    private static final int INDENT_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | (1 << Spanned.SPAN_PRIORITY_SHIFT);
+
+    /**
      * List element the handler is currently following; it is null until the first tag start.
+     * It plays no part in how items are indented.
      */
     public HtmlElement currentList;
     /**
@@ -25,7 +37,8 @@
      */
     public boolean needsListReset;
     /**
-     * Nesting result from the most recent onTagEnd.
+     * Whether the item of the most recent onTagEnd belongs to a list inside another list, whatever
+     * the types of the two lists are.
      */
     public boolean nestedBullet;
 
@@ -50,7 +63,7 @@
     @Override
     public final void onTagEnd(HtmlElement element, SpannableStringBuilder spannableStringBuilder, int start, int end) {
         int length = spannableStringBuilder.length();
-        boolean nested = false;
+        int indentSteps = countIndentSteps(element);
         // Ensures the text ends in a newline; an empty builder, or one already ending in a
         // newline, is left alone.
         if (length > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) != '\n') {
@@ -60,28 +73,12 @@
             this.currentList = element.parent;
             this.needsListReset = false;
         }
-        HtmlElement list = this.currentList;
-        // An item counts as nested when the tracked list is an ol and this item's parent is a ul,
-        // for example a ul item inside the tracked ol.
-        if (ViewPropertyDsl.safeEquals(list != null ? list.name : null, "ol")) {
-            HtmlNode parent = element.parent;
-            if (ViewPropertyDsl.safeEquals(parent != null ? parent.name : null, "ul")) {
-                nested = true;
-            }
+        this.nestedBullet = indentSteps > 0;
+        if (this.nestedBullet) {
+            // The indent applies to every line of the item, for ol and ul parents alike, and is
+            // added even when listStyle is null.
+            spannableStringBuilder.setSpan(new LeadingMarginSpan.Standard(indentSteps * INDENT_STEP), start, end, INDENT_FLAGS);
         }
-        if (!nested) {
-            HtmlElement list2 = this.currentList;
-            // The reverse pairing, a tracked ul with an ol parent, counts as nested only when the
-            // item is not C0 of the tracked list's children.
-            if (ViewPropertyDsl.safeEquals(list2 != null ? list2.name : null, "ul")) {
-                HtmlNode parent2 = element.parent;
-                if (ViewPropertyDsl.safeEquals(parent2 != null ? parent2.name : null, "ol")) {
-                    HtmlElement list3 = this.currentList;
-                    nested = (list3 != null ? kotlin.collections.a.C0(list3.children) : null) != element;
-                }
-            }
-        }
-        this.nestedBullet = nested;
         HtmlNode parent3 = element.parent;
         boolean orderedParent = "ol".equals(parent3 != null ? parent3.name : null);
         Typeface typeface = this.typeface;
@@ -113,19 +110,9 @@
         } else {
             HtmlNode parent4 = element.parent;
             if ("ul".equals(parent4 != null ? parent4.name : null)) {
-                if (this.nestedBullet) {
-                    // A nested bullet gets an extra 30-pixel leading margin on every line, and
-                    // this margin is added even when listStyle is null.
-                    spannableStringBuilder.setSpan(new LeadingMarginSpan.Standard(30), start, end, 33);
-                    ConfigCSS knobStyle2 = this.listStyle;
-                    if (knobStyle2 != null) {
-                        spannableStringBuilder.setSpan(new NumberedListSpan((Integer) null, knobStyle2, typeface, 1), start, end, 33);
-                    }
-                } else {
-                    ConfigCSS knobStyle3 = this.listStyle;
-                    if (knobStyle3 != null) {
-                        spannableStringBuilder.setSpan(new NumberedListSpan((Integer) null, knobStyle3, typeface, 9), start, end, 33);
-                    }
+                ConfigCSS knobStyle2 = this.listStyle;
+                if (knobStyle2 != null) {
+                    spannableStringBuilder.setSpan(new NumberedListSpan((Integer) null, knobStyle2, typeface, this.nestedBullet ? 1 : 9), start, end, 33);
                 }
             }
         }
@@ -136,4 +123,28 @@
             this.needsListReset = true;
         }
     }
+
+    /**
+     * Counts the indent steps an item has to add itself. An enclosing item that belongs to a list
+     * already covers this item's text with its own indent, so the count ends there.
+     */
+    private static int countIndentSteps(HtmlElement item) {
+        if (!isList(item.parent)) {
+            return 0;
+        }
+        int steps = 0;
+        for (HtmlElement ancestor = item.parent.parent; ancestor != null; ancestor = ancestor.parent) {
+            if (isList(ancestor)) {
+                steps++;
+            } else if ("li".equals(ancestor.name) && isList(ancestor.parent)) {
+                // The list that holds the enclosing item is one more level.
+                return steps + 1;
+            }
+        }
+        return steps;
+    }
+
+    private static boolean isList(HtmlElement element) {
+        return element != null && ("ol".equals(element.name) || "ul".equals(element.name));
+    }
 }
